The progress ring's look can only be set in XML or left at its defaults. All the paints are set up in the constructor, so code that wants to restyle a ring it created has no working way to do so. Writing the public radius, strokeWidth or color fields leaves the ring radius, stroke widths, paint colors and text size out of step, and the view draws a half-updated mix. I want supported runtime control over the circle, ring, background ring and text colors and over the radius and stroke width. Each change should keep the derived geometry and text consistent and redraw the view.

Today the view reads its style once. `readStyle` fills `radius`, `strokeWidth` and the four colors, either from the styled attributes or from the dp and hex defaults. Each branch then computes `ringRadius = radius + strokeWidth/2`. `initPaints` then builds the four paints and copies those values into them: the colors, the stroke width for both ring paints, a text size of `radius * 3 / 5`, and `textHeight` taken from the resulting font metrics. After that nothing reads the fields again except `onDraw`. It uses `radius`, `ringRadius` and `textHeight` directly, and everything else only through the paints.

The fields are public, so the class seems to invite callers to change them. The result is inconsistent. Take the attribute defaults of radius 80 and stroke 10, which give a ringRadius of 85 and a 48 px label. Suppose a caller sets `radius = 100` directly. The filled circle grows to 100, but `ringRadius` stays at 85, so the ring now covers 80 to 90 and sits inside the circle instead of hugging its edge. The label stays at 48 px. Changing `ringColor` directly does nothing visible, because `progressPaint` already holds the old color. Nothing redraws the view either, so even the partial change only shows up on some later invalidation.

So the view needs a supported way to change its appearance after construction. The class comment even states the limitation: "these values are fixed after construction". The natural shape is a setter per styled value that stores the value, brings every derived value and paint back into line, and asks for a redraw. `setProgress` already follows this pattern for progress.

The key structural step is to split `initPaints`. Creating the paints and setting their fixed traits happens once: anti-aliasing, FILL versus STROKE, the round cap on the progress arc, the text shadow. Pushing the current sizes and colors into the paints can happen any number of times. I am moving that second part into a private `applyStyle` method. It computes `ringRadius` from `radius` and `strokeWidth`, sets the circle, background ring and progress colors, sets both stroke widths, sets the text color and the text size at three fifths of the radius, and recomputes `textHeight` from the new font metrics. `initPaints` calls it at the end, so construction produces exactly the same paints as now.

Because `applyStyle` now owns `ringRadius`, the two identical `ringRadius = radius + strokeWidth/2;` lines at the end of both `readStyle` branches become redundant. I am removing them so there is a single formula in one place. Otherwise a future change to the ring geometry might update one copy and miss another. `readStyle` always runs before `initPaints` in both constructors, so `ringRadius` is still set before the first draw.

I considered a lighter alternative: make each setter touch only the paint it affects. `setRingColor` would call `progressPaint.setColor`, and `setRadius` would recompute `ringRadius` and the text size inline. That is slightly cheaper, but it spreads the derivation rules across six methods and is exactly how the current mismatch arose. Rebuilding all derived state on every style change costs a handful of setter calls and one font-metrics lookup. That is negligible next to a redraw, and it makes it impossible for one setter to forget a dependent value. Recreating the Paint objects on each change would also work, but it would allocate for no reason, and keeping the same instances means any code holding a paint reference still sees the current style.

The setters are `setRadius`, `setStrokeWidth`, `setCircleColor`, `setRingColor`, `setRingBgColor` and `setTextColor`. Their names follow the existing fields and the XML attribute names, so anyone who knows the attributes can find the runtime equivalent. Each one assigns its field, calls `applyStyle`, and calls `postInvalidate`, matching how `setProgress` requests a redraw. I leave the fields public. Other code may read them, and making them private would break compilation for no gain. Instead I add comments that direct writes leave the paints and `ringRadius` stale, and that the setters are the supported path.

For the two size setters I clamp negative input to zero with `Math.max(0f, value)`. A negative radius would feed a negative text size into `textPaint.setTextSize` and give an inverted oval. A negative stroke width is not meaningful for a Paint. Zero is allowed and behaves as the platform defines it: a zero radius gives no circle and a zero text size, and a zero stroke width makes the ring paints draw a hairline. I am not guarding colors, since every int is a valid ARGB value.

Threading needs a clear statement. The class comment says `setProgress` may be called off the UI thread, and that stays true because it only writes an int and posts an invalidation. The style setters are different. They mutate Paint objects that `onDraw` reads on the UI thread, so calling them from another thread could race with a draw. I still use `postInvalidate` in them for consistency with `setProgress`, but I am rewriting the class comment to say they belong on the UI thread. That comment currently says the values are fixed after construction, which will no longer be true.

The two examples work out as follows. With attribute defaults, construction gives radius 80, stroke 10, ringRadius 85 and text size 48, the same as today. After `setRadius(100)`, `applyStyle` sets ringRadius to 100 + 10/2 = 105, so the ring covers 100 to 110 and again meets the circle's edge. The text size becomes 60 and `textHeight` is recomputed from the new metrics. Under the present code, the same intent expressed by writing the field leaves the ring at 85 and the text at 48. In the second example the radius is left at 80 and `setStrokeWidth(20)` is called. Now ringRadius is 80 + 20/2 = 90, both ring paints stroke 20 px wide, and the ring covers 80 to 100. The text size stays 48 because it depends only on the radius.

Nothing changes for existing callers. The constructors run the same attribute reading, and `applyStyle` produces the same colors, widths, text size and `textHeight` as the present `initPaints`, just in a different order. The constructor-plus-`setProgress(25)` usage in the test therefore behaves as now: a 90 degree arc with the label drawn. `onDraw`, `setProgress`, the clamping behavior of progress, `maxProgress` and the label string are untouched.

The field comments need small updates. Above the color fields I note that they should be changed through the setters so the paints follow. The `ringRadius` comment keeps its 80 and 10 to 85 example, which is still correct. I add that writing `radius` or `strokeWidth` directly leaves `ringRadius` stale. The text size comment moves with the text size line into `applyStyle`, unchanged.

A test should pin down several things. After `setRadius(100)` on a view built with radius 80 and stroke 10, `ringRadius` should be 105 and `textPaint.getTextSize()` should be 60. After `setStrokeWidth(20)`, both `ringPaint` and `progressPaint` should report a stroke width of 20, and `ringRadius` should equal radius plus 10. Each color setter should be reflected by `getColor()` on its paint: circle on `circlePaint`, ring on `progressPaint`, ring background on `ringPaint`, text on `textPaint`. A negative radius should leave `radius` at 0 and the text size at 0. Finally, a freshly constructed view should have the same paint state as before, which guards the refactor of `initPaints`.

@@ -2,9 +2,11 @@
  * A circular progress indicator. It draws a filled circle with a full background ring around it.
  * When progress is positive, it also draws an arc from twelve o'clock, clockwise, over the
  * fraction progress / maxProgress, with a fixed label string centered on it. Sizes and colors come
- * from XML attributes when there are any, and from built-in defaults otherwise. All paints are
- * built once in the constructor, so these values are fixed after construction. setProgress stores
+ * from XML attributes when there are any, and from built-in defaults otherwise. The paints are
+ * created once in the constructor; the size and color setters update them, together with the
+ * ring radius and text size derived from them, and request a redraw. setProgress stores
  * the value and requests a redraw through postInvalidate, which may be called off the UI thread.
+ * The size and color setters change the paints that onDraw reads, so call them on the UI thread.
  */
 package com.renvivel.dynamicview;
 
@@ -33,6 +35,10 @@
      * The center is recomputed from the current size on every draw.
      */
     public int centerX, centerY;
+    /**
+     * Change the colors through the setters below, so the paints follow. Assigning a field
+     * directly does not reach the paint that draws with it.
+     */
     public int circleColor;
     public int ringColor;
     public int ringBgColor;
@@ -41,6 +47,8 @@
     /**
      * ringRadius is radius + strokeWidth / 2, so the ring's inner edge meets the circle's edge.
      * With radius 80 and stroke 10, ringRadius is 85, and the ring covers 80 to 90.
+     * Assigning radius or strokeWidth directly leaves ringRadius and the paints stale; use
+     * setRadius and setStrokeWidth instead.
      */
     public float radius;
     public float ringRadius;
@@ -81,7 +89,6 @@
             textColor = a.getColor(R.styleable.CircleProgressViewStyle_textColor, 0xFFFFFFFF);
             ringBgColor = a.getColor(R.styleable.CircleProgressViewStyle_ringBgColor, 0xFFFFFFFF);
             a.recycle();
-            ringRadius = radius + strokeWidth/2;
         } else {
             // Without attributes, the sizes are converted from dp and the colors are parsed from
             // hex strings.
@@ -91,7 +98,6 @@
             ringColor = StringUtils.parseColorSafe("FF5F00");
             textColor = StringUtils.parseColorSafe("ffffff");
             ringBgColor = StringUtils.parseColorSafe("5eBCBCBC");
-            ringRadius = radius + strokeWidth/2;
         }
     }
 
@@ -100,32 +106,47 @@
         //绘制圆
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.FILL);
 
         //绘制基础圆环
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringBgColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         //绘制progress
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(ringColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //文字
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
+
+        applyStyle();
+    }
+
+    /**
+     * Pushes the current sizes and colors into the paints and recomputes the values derived
+     * from them: the ring radius, the text size and the text height.
+     */
+    private void applyStyle()
+    {
+        ringRadius = radius + strokeWidth/2;
+
+        circlePaint.setColor(circleColor);
+
+        ringPaint.setColor(ringBgColor);
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        progressPaint.setColor(ringColor);
+        progressPaint.setStrokeWidth(strokeWidth);
+
         textPaint.setColor(textColor);
         // Text size is three fifths of the circle radius, so radius 80 gives 48 px.
         textPaint.setTextSize(radius * 3 / 5);
-        textPaint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
         Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
         // The text height is ascent to descent, rounded up.
         textHeight = (int) (Math.ceil(textFontMetrics.descent - textFontMetrics.ascent));
@@ -176,4 +197,48 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    //设置圆半径
+    public void setRadius(float radius){
+        // A negative radius is treated as 0. The ring radius and text size follow the new value.
+        this.radius = Math.max(0f, radius);
+        applyStyle();
+        postInvalidate();
+    }
+
+    //设置圆环宽度
+    public void setStrokeWidth(float strokeWidth){
+        // A negative width is treated as 0, which the ring paints draw as a hairline.
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        applyStyle();
+        postInvalidate();
+    }
+
+    //设置圆颜色
+    public void setCircleColor(int color){
+        this.circleColor = color;
+        applyStyle();
+        postInvalidate();
+    }
+
+    //设置进度环颜色
+    public void setRingColor(int color){
+        this.ringColor = color;
+        applyStyle();
+        postInvalidate();
+    }
+
+    //设置底部环颜色
+    public void setRingBgColor(int color){
+        this.ringBgColor = color;
+        applyStyle();
+        postInvalidate();
+    }
+
+    //设置文字颜色
+    public void setTextColor(int color){
+        this.textColor = color;
+        applyStyle();
+        postInvalidate();
+    }
 }
